createTimestampIds only ever hands out ids in descending order, so the first song of a batch always gets the largest id. A caller that wants the opposite, where later songs in a batch get the larger ids, has to know the order and turn the list around itself.

Let callers ask createTimestampIds for ascending ids as well. The ids must be the same unbroken run above the playlist's existing maximum, with only their order differing. Existing calls with a count and a playlist id must keep returning exactly what they return today, and the documentation should describe both orders.

The id generator reads the playlist's largest existing id, compares it with the current time scaled by 1,000,000, and picks a value called start. The loop then stores start minus index, so position zero always holds the largest id and the last position the smallest. Nothing in the signature lets a caller influence that. The direction is fixed by one subtraction.

That matters because the class notes say new crossRef rows get their ids from this method. If rows are sorted by id, which is probably how playlist order works, the direction decides which song of a batch ranks highest. A caller that wants the last song of a batch to carry the largest id has no way to say so. It has to reverse the list afterwards and rely on a detail of this method to get the right result.

I want the choice to live where the ids are made, so I give the method a three-argument form with a boolean for ascending order. The two-argument form stays public with the same signature and passes false. A boolean is enough here, since a consecutive run has only two useful orders, and an enum for two values would need a type of its own for no gain.

Reversing the finished list inside the method would also work, but it would keep start defined as the top of the range and then undo the loop's work. I prefer to compute the bottom of the range once and derive each position from it. The arithmetic then separates two questions that are currently mixed: which ids are free, and which position gets which id. Only the second depends on the new argument.

The bottom of the range is the existing maximum plus one when that maximum is at or above the scaled time, and the scaled time otherwise. This matches today's formula. Start is currently the maximum plus count, or the scaled time plus count minus one, and subtracting count minus one from either gives the new value. The descending offset, count minus one minus index, adds that amount back, so the old order comes out unchanged.

Take a clock reading of 1000 milliseconds, which scales to 1000000000, with count 3 and no existing id. The present lines set start to 1000000002 and return 1000000002, 1000000001, 1000000000. With the new lines lowest is 1000000000, and the descending order gives those same three values. The ascending order gives 1000000000, 1000000001, 1000000002, which cannot be requested today.

Now let the largest existing id be 1000000005 with the same clock and count. Today start is 1000000008 and the result is 1000000008, 1000000007, 1000000006. Under the new lines lowest is 1000000006, the two-argument call still returns those values, and an ascending call returns 1000000006, 1000000007, 1000000008. Every id stays above the existing maximum in both directions, which is the property that keeps new rows from colliding with old ones.

The boundary deserves care because the comparison is at or above, not strictly above. If the maximum equals the scaled time, the range has to begin one higher, and it does: lowest becomes that maximum plus one. If the maximum is one below the scaled time, the range begins at the scaled time itself, which is already free. A count of one gives the same id in both orders, and a count of zero or less is still caught by the check at the top of the method, before any query runs.

The documentation has to follow. The comment at the head of the source mentions the blocking read but not the order, and the class notes link only the two-argument form, so both should mention the ascending choice. The worked example beside the calculation is phrased in terms of start and lists descending ids, so it would be false once that variable is gone. I restate it as a range. The new form's own description should also say that it blocks the calling thread, because it performs the same query. I leave the adding and replacing operations alone: which order their tasks use is a separate decision, and passing nothing new keeps them on the descending path.

A test should pin down the relation between the two orders more than exact clock values, since the method reads the system time. Storing a maximum far above the current scaled time makes the result predictable: with count 3, the descending call must return that maximum plus 3, plus 2 and plus 1, and the ascending call the same numbers the other way round. A second case with no existing id should check that neighbouring ids differ by exactly one in the requested direction. A third should confirm that a count of zero yields an empty list for either value of the flag.

@@ -3,7 +3,8 @@
  * its work in a task object and runs it on the IO dispatcher through withContext, passing the
  * caller's continuation. Each observe method returns a flow that reruns its query whenever any
  * listed table changes, and some of these flows pass through a mapping step. createTimestampIds
- * reads the largest existing id with a blocking query, and searchPlaylists returns a paged flow.
+ * reads the largest existing id with a blocking query and hands out new ids above it, in descending
+ * order or, on request, in ascending order. searchPlaylists returns a paged flow.
  */
 package app.media;
 
@@ -18,6 +19,9 @@
  *    `PlaylistSongCrossRef` tables, re-emitting when those tables change.
  *  - Suspending operations run their database work on the IO dispatcher.
  *  - New crossRef rows get ids from {@link #createTimestampIds(int, long)}.
+ *    Those ids are descending, so the first row of a batch has the largest one.
+ *    {@link #createTimestampIds(int, long, boolean)} can hand out the same range
+ *    in ascending order instead.
  */
 public final class PlaylistDaoImpl extends DatabaseHolder2 implements PlaylistDao {
     public final ConverterHelper dbHolder;
@@ -160,6 +164,26 @@
      * is not below the current time scaled by 1,000,000, otherwise starting from that scaled time.
      */
     public final List createTimestampIds(int count, long playlistId) {
+        // This form always means descending order. Callers that want the opposite order use the
+        // three-argument form.
+        return createTimestampIds(count, playlistId, false);
+    }
+
+    /**
+     * Returns {@code count} consecutive new ids for a playlist in the requested order.
+     *
+     * <p>The ids begin directly above the playlist's largest existing id when that id is not below
+     * the current time scaled by 1,000,000, otherwise at that scaled time. The order only decides
+     * which position in the list gets which id, never the range itself.
+     *
+     * <p>The largest existing id is read synchronously, so the calling thread blocks until the
+     * database answers.
+     *
+     * @param count number of ids to create; zero or less gives an empty list
+     * @param playlistId playlist whose existing ids the new ones stay above
+     * @param ascending true to put the smallest id first, false to put the largest id first
+     */
+    public final List createTimestampIds(int count, long playlistId, boolean ascending) {
         // A zero or negative count reads nothing from the database and returns the shared empty
         // list.
         if (count <= 0) {
@@ -167,13 +191,17 @@
         }
         long base = System.currentTimeMillis() * 1000000L;
         Long maxExisting = (Long) DbUtil.performBlocking(dbHolder.db, true, false, new SongDatabaseQuery(playlistId, (byte) 4));
-        // For example, with count 3 and no existing id, start is base+2 and the ids are base+2,
-        // base+1, base. If the existing maximum is base+5, start is base+8 and the ids are base+8,
-        // base+7, base+6, which all stay above the maximum.
-        long start = maxExisting != null && maxExisting.longValue() >= base ? maxExisting.longValue() + count : base + count - 1L;
+        // The new ids form one unbroken range that begins at lowest. For example, with count 3 and
+        // no existing id, lowest is base and the range is base to base+2. If the existing maximum
+        // is base+5, lowest is base+6 and the range is base+6 to base+8, which all stay above the
+        // maximum.
+        long lowest = maxExisting != null && maxExisting.longValue() >= base ? maxExisting.longValue() + 1L : base;
         ArrayList ids = new ArrayList<>(count);
         for (int index = 0; index < count; index++) {
-            ids.add(Long.valueOf(start - index));
+            // Ascending order walks the range from its lowest id up, descending order from its
+            // highest id down.
+            int offset = ascending ? index : count - 1 - index;
+            ids.add(Long.valueOf(lowest + offset));
         }
         return ids;
     }
